The reset test reads the resulting statuses with a hand-written loop, and the append test spells out each instance's index inline. Any further check of statuses or indexes would repeat that plumbing. Both kinds of read-back should be shared, so each check stays one line.

The tests also only look at the end state today. The initial statuses are not fixed before a reset, and target's contents and indexes are not fixed after the first append. A regression in setup or in the first append can therefore only show up indirectly. No existing assertion should be dropped or loosened.

Two of the four tests turn instances into plain values before they assert anything. In resetMovesEachStatusOnAStep, after resetStatuses runs, a fresh ArrayList of InstanceStatus is filled by a for loop over the instances. Its single use is the final assertEquals. In appendsMissingInstancesAtTheirIndexes, the indexes are compared by building Arrays.asList(first.getIndex(), second.getIndex(), third.getIndex()) by hand. Both are the same chore: map a group of instances to one of their properties, in order, so one equality check covers the whole group.

The cost is small today. But the shape pushes against adding checks. A second status check in the reset test would mean a second copy of the loop. An index check after the first append would mean another hand-built list. So the tests only look at the end state. The reset test never confirms that its five instances start in the five statuses it thinks it gave them. The append test never confirms that the first call alone puts first and second at indexes 0 and 1.

I want two private static helpers next to the existing instance(int, InstanceStatus) builder. statusesOf takes a List<Instance> and returns their statuses in list order. The reset test already holds its instances as a List, and the filter test does too. indexesOf takes Instance varargs and returns their indexes. The append test names its instances one by one and wants them in a chosen order, not target's order. Both helpers are plain loops into an ArrayList, matching the loop they replace and the file's brace style.

I considered one generic helper that takes some property-extractor. The file targets a Java style with explicit type arguments like new ArrayList<Instance>(), and there is no functional interface in reach without inventing one. Two small typed helpers read better and add no imports. I also considered building every instance through instance(id, status), including the NOT_INITIATED ones. I reject that, because the tests deliberately use new Instance(id) to pin the constructor's default, and that intent must stay.

With the helpers in place, the filter test's single check on fresh becomes a whole-list check. statusesOf(instances) must equal NOT_INITIATED, LOAD_FAILED, CAPPED. Its first element still pins the constructor default that the old line pinned. It also confirms the other two instances really carry the statuses the filter calls rely on. This is strictly stronger than before, and the comment says that the first entry is the constructor default.

In the append test, right after the first appendMissing(first, second), target must equal [first, second] and indexesOf(first, second) must equal [0, 1]. The second call's comment claims second is already present, and this makes that a checked fact rather than an assumption. The final index assertion becomes indexesOf(first, second, third) against [0, 1, 2], which compares exactly the same values as before.

In the reset test, before resetStatuses runs, statusesOf(instances) must equal INIT_FAILED, LOAD_FAILED, CAPPED, NOT_AVAILABLE, NOT_INITIATED. The last entry comes from new Instance(5) and the rest from the helper. The loop after the reset disappears. The traced comment stays as it is, and the assertion compares against statusesOf(instances) instead of the local statuses list. The expected list after reset is unchanged: NOT_INITIATED, NOT_AVAILABLE, NOT_AVAILABLE, null, NOT_INITIATED.

For a concrete input, take the reset test's list. Today only the end state is checked, so instance 4 reading null afterwards is asserted but its starting value of NOT_AVAILABLE is not. With the new lines, statusesOf gives [INIT_FAILED, LOAD_FAILED, CAPPED, NOT_AVAILABLE, NOT_INITIATED] before the call and [NOT_INITIATED, NOT_AVAILABLE, NOT_AVAILABLE, null, NOT_INITIATED] after. Every transition named in the comment is now anchored at both ends. For the append test, after the first call the new checks see target as [first, second] with indexes [0, 1]. After the second call they see [first, second, third] with [0, 1, 2], which is the old final assertion unchanged.

Edge cases in the helpers are minor. statusesOf must keep a null status, since the expected post-reset list contains one, and ArrayList.add accepts null. indexesOf boxes whatever getIndex returns. The old comparison against Arrays.asList(0, 1, 2) already relied on the same boxing, so equality behaves as before. Neither helper is handed a null list or a null instance anywhere in the file, so I add no guards.

findsPlacementsAndCollectsTheirInfos works on placements, not instance properties, and has none of this duplication, so it stays untouched. The class-level comment still describes what the tests cover and needs no mending. No production code changes: InstanceUtils is called exactly as before, and the helpers only read getStatus and getIndex, which the tests already call.

@@ -35,6 +35,33 @@
     return instance;
   }
 
+  /**
+   * Reads the status of each instance, in list order, so a whole list can be checked in one
+   * assertion.
+   */
+  private static List<InstanceStatus> statusesOf(List<Instance> instances)
+  {
+    List<InstanceStatus> statuses = new ArrayList<InstanceStatus>();
+    for (Instance instance : instances)
+    {
+      statuses.add(instance.getStatus());
+    }
+    return statuses;
+  }
+
+  /**
+   * Reads the index each instance was given, in the order the instances are named.
+   */
+  private static List<Integer> indexesOf(Instance... instances)
+  {
+    List<Integer> indexes = new ArrayList<Integer>();
+    for (Instance instance : instances)
+    {
+      indexes.add(instance.getIndex());
+    }
+    return indexes;
+  }
+
   @Test
   public void filtersAndListsIdsByAnyGivenStatus()
   {
@@ -43,7 +70,9 @@
     Instance capped = instance(3, InstanceStatus.CAPPED);
     List<Instance> instances = Arrays.asList(fresh, failed, capped);
 
-    assertEquals(InstanceStatus.NOT_INITIATED, fresh.getStatus());
+    // The first entry pins the constructor default; the others are the statuses the helper set.
+    assertEquals(Arrays.asList(InstanceStatus.NOT_INITIATED, InstanceStatus.LOAD_FAILED, InstanceStatus.CAPPED),
+        statusesOf(instances));
     assertEquals(Arrays.asList(failed, capped), InstanceUtils.filterByStatus(instances, InstanceStatus.LOAD_FAILED, InstanceStatus.CAPPED));
     // Ids come out in list order, 2 then 3, even though CAPPED is named first.
     assertEquals(Arrays.asList(2, 3), InstanceUtils.getIdsByStatus(instances, InstanceStatus.CAPPED, InstanceStatus.LOAD_FAILED));
@@ -62,11 +91,15 @@
     List<Instance> target = new ArrayList<Instance>();
 
     InstanceUtils.appendMissing(Arrays.asList(first, second), target);
+    // The first call alone appends both, at indexes 0 and 1.
+    assertEquals(Arrays.asList(first, second), target);
+    assertEquals(Arrays.asList(0, 1), indexesOf(first, second));
+
     // second is already in target, so only third is appended, taking index 2.
     InstanceUtils.appendMissing(Arrays.asList(second, third), target);
 
     assertEquals(Arrays.asList(first, second, third), target);
-    assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(first.getIndex(), second.getIndex(), third.getIndex()));
+    assertEquals(Arrays.asList(0, 1, 2), indexesOf(first, second, third));
   }
 
   @Test
@@ -75,17 +108,16 @@
     List<Instance> instances = Arrays.asList(instance(1, InstanceStatus.INIT_FAILED), instance(2, InstanceStatus.LOAD_FAILED),
         instance(3, InstanceStatus.CAPPED), instance(4, InstanceStatus.NOT_AVAILABLE), new Instance(5));
 
+    // The helper and the constructor set up one instance per status before anything moves.
+    assertEquals(Arrays.asList(InstanceStatus.INIT_FAILED, InstanceStatus.LOAD_FAILED, InstanceStatus.CAPPED,
+        InstanceStatus.NOT_AVAILABLE, InstanceStatus.NOT_INITIATED), statusesOf(instances));
+
     InstanceUtils.resetStatuses(instances);
 
-    List<InstanceStatus> statuses = new ArrayList<InstanceStatus>();
-    for (Instance instance : instances)
-    {
-      statuses.add(instance.getStatus());
-    }
     // Traced: INIT_FAILED and NOT_INITIATED become NOT_INITIATED, LOAD_FAILED and CAPPED become
     // NOT_AVAILABLE, and NOT_AVAILABLE becomes null.
     assertEquals(Arrays.asList(InstanceStatus.NOT_INITIATED, InstanceStatus.NOT_AVAILABLE, InstanceStatus.NOT_AVAILABLE, null,
-        InstanceStatus.NOT_INITIATED), statuses);
+        InstanceStatus.NOT_INITIATED), statusesOf(instances));
   }
 
   @Test
